On the screen of orders waiting for a rating, load-more never learns that the list has ended. After the server returns a short or empty page, each further pull still waits two seconds, moves the offset on by another page and sends a request that can only come back empty. The offset keeps climbing and the user gets no sign that there is nothing left. Once a page comes back with fewer items than the page size, load-more should stop fetching and tell the user there are no more orders. A refresh or a return to the screen should allow paging again when the first page is full.

At the moment the loadMore callback posts a runnable with a two second delay. That runnable adds length to startIndex, calls initData and stops the load-more indicator. Nothing is ever checked before the offset moves. In onNext, a reply with code "0" clears the list for offset 0 and appends whatever page arrived, but the size of that page is used for nothing except the loop. So the activity has no memory that the server ran out of orders. Every later pull raises startIndex again and sends yet another request.

The cause is simply that the page size is never compared with what came back. The request already passes length as the page size, so a reply holding fewer than length items is a reliable sign that this page is the last one. I want to keep that outcome in one new boolean field, hasMore, which starts out true. The reply sets it, and loadMore reads it before doing anything.

In loadMore the check comes first, ahead of the delayed runnable. When hasMore is false it shows a short toast, calls refreshLayout.finishLoadMore() so the indicator does not stay up, and returns. The offset is not touched and no request is sent. I considered putting the check inside the runnable so that a reply landing during the two seconds could still count. That would make the user wait two seconds just to be told there is nothing more, and the pull that found the end has long finished by then. Checking up front gives an immediate answer. The toast follows the activity's existing Toast.makeText(OrderRateActivity.this, ..., Toast.LENGTH_SHORT) style.

In onNext I set hasMore inside the code "0" branch, after the append and before notifyDataSetChanged. The count is result.getDatas().size(), or 0 when getDatas() is null, and hasMore becomes received>=length. I only do this when index==startIndex, meaning the reply belongs to the offset that is still current. Take a pull-to-refresh that sets startIndex back to 0 while a load-more for offset 20 is still in flight. Without the check, a late short reply for 20 could switch paging off right after a full first page arrived. With the check, only the reply to the current offset decides.

I deliberately leave onError alone. It already steps startIndex back one page so the failed page is asked for again. hasMore must stay true there, and it does: load-more only sends a request when hasMore is true, and an error does not write to it. A reply whose code is not "0" also leaves hasMore untouched, in the same way it leaves the list untouched. The refresh and onResume paths need no new code either. Both set startIndex to 0 and call initData, and the reply for index 0 then sets hasMore again. I only extend the refresh comment so it mentions this, and the loadMore comment has to be reworded because it no longer always advances the offset. If a first-page reload fails, hasMore keeps its previous value. That seems acceptable, since the list on screen also keeps its previous contents.

Take a user with 23 orders. Today the replies are 10 items at offset 0, 10 at 10 and 3 at 20. The next pull waits two seconds, requests offset 30 and gets nothing. The next one requests 40, and so on, with startIndex growing by 10 each time and no feedback. With the change, the reply for 20 has 3 items, 3>=10 is false, and hasMore becomes false. The next pull shows the toast at once and startIndex stays at 20.

With exactly 20 orders, the pages at 0 and 10 are full and hasMore stays true. The pull to 20 gets an empty page, so received is 0 and paging stops with startIndex at 20. This costs one extra request, which is unavoidable without a total count from the server. If new orders appear later, a pull-to-refresh or returning to the screen reloads from 0, and a full first page turns paging back on.

A test should pin down three things. First, a short page turns load-more into a no-op that leaves startIndex unchanged. Second, a full page keeps paging on. Third, a late reply for an offset that is no longer current does not change hasMore. It should also confirm that after an error, load-more still requests the same failed page again.

@@ -69,6 +69,12 @@
      * subtracts it again.
      */
     int length=10;
+    /**
+     * Whether the last page received was full. A reply with fewer than length items marks the
+     * end of the orders, and load-more stops asking for further pages until a refresh or
+     * onResume brings back a full first page.
+     */
+    boolean hasMore=true;
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,7 +98,8 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pulling down reloads from the first page.
+                // Pulling down reloads from the first page; its reply decides again whether
+                // load-more may continue.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +113,15 @@
             }
             @Override
             public void loadMore() {
-                // Load-more waits two seconds, advances the offset (for example from 10 to 20),
+                // Once a short page has shown that no further orders exist, load-more neither
+                // moves the offset nor sends a request; it only tells the user and stops the
+                // indicator.
+                if(!hasMore){
+                    Toast.makeText(OrderRateActivity.this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise it waits two seconds, advances the offset (for example from 10 to 20),
                 // then requests that page; its indicator is also stopped as soon as the request is
                 // sent.
                 new Handler().postDelayed(new Runnable() {
@@ -148,6 +163,13 @@
                                 }
 
                             }
+                            // A page with fewer than length items is the last one. Only the reply
+                            // to the offset still current decides this, so a late reply to a page
+                            // the user has moved past cannot reopen or close paging.
+                            if(index==startIndex){
+                                int received=(result.getDatas()!=null)?result.getDatas().size():0;
+                                hasMore=received>=length;
+                            }
                             orderRateAdapter.notifyDataSetChanged();
                         }
                     }
